The overlay only draws thin outlines for its red, blue and green rings. On a busy map, especially at wider zooms, it is hard to tell which area falls inside which radius, because the inside of each ring looks exactly like the map around it. Add an option to shade the inside of each ring with a faint wash of that ring's own colour, so the covered zones stand out while the map stays readable underneath. Existing screens that build the overlay today must keep getting plain outlines unless they ask for shading.

Today the drawing code sets up a single `sStrokePaint` with `Paint.Style.STROKE`, a width of 5 and an alpha of 110. It then changes only the colour before each of the three `canvas.drawCircle` calls. Each ring is drawn only when its entry in `arrRadiuses` is non-zero. The result is three outlines and nothing between them. The zones the radii describe can only be read from thin lines, and those lines compete with roads and labels. That is the gap the option fills.

The option belongs in this class. The class already owns the colours, the alpha and the radius scaling, so a shaded disc can reuse the same centre and the same `fRadius1`, `fRadius2` and `fRadius3` values that the strokes use. I add a `bFillCircles` field that defaults to false, plus a separate `fillAlpha` of 40. The fill alpha sits well below the stroke's 110 so the wash stays faint and the map shows through.

The existing constructor has five parameters and callers rely on it. It stays exactly as it is from the outside and delegates to a new overload with `false` for the new flag, so every existing construction still produces outlines only. The new six-argument overload holds the body, including the `isFromMobileLocation` handling and its comment, and sets the flag. I also add a small `setFillCircles` setter. A screen that keeps one overlay instance could then toggle shading, for example from a menu, without rebuilding it. The next `draw` picks up the new value because the flag is read on every call.

I considered a different approach: flip `sStrokePaint` to `FILL_AND_STROKE` when the option is on. That would shade the inside at alpha 110, which is far too heavy, and the outline would no longer stand apart from the wash. A second paint, `sFillPaint`, with `Paint.Style.FILL`, keeps the two concerns separate. The stroke paint is untouched, so the outlines look exactly as they do today whether or not shading is on. Each fill is drawn before its own stroke so the ring edge stays crisp on top.

The fill sits inside the same `Integer.valueOf(...) != 0` check as its ring. A zero radius therefore still draws neither outline nor wash. I turn each single-statement `if` into a braced block so the fill and the stroke share that check rather than repeating the parse. The colour triples for the fill are the same ones passed to `setARGB` for each stroke: 180, 56, 86 for the first ring; 37, 103, 125 for the second; and 78, 158, 81 for the third. Only the alpha differs.

The drawing order matters once there are fills. The first circle drawn uses `fRadius1`, which is the largest whenever the radii grow from `arrRadiuses[0]` to `arrRadiuses[2]`. The smaller circles are then painted over it. The washes stack, so the centre ends up more strongly tinted than the outer band. That gives a natural gradient from the innermost zone outward. The marker bitmap is drawn after all the circles, so it stays on top of the shading when `bMobileLocation` is false.

Take radii "5", "10", "20" with `Home.iRadius / 4` equal to 100. Under the present lines this gives three stroked rings of radius 100, 50 and 25, and the map inside them is untouched. Under the new lines with the flag off, the output is identical. With the flag on, the annulus between 50 and 100 gets one red wash at alpha 40, roughly 16 percent opacity. The band between 25 and 50 also gets the blue wash on top. The disc inside 25 carries all three washes, roughly 1 − (215/255)³, about 40 percent combined, with the green tint uppermost.

Take radii "0", "0", "15". The existing chain of `else if` branches leaves `fRadius1` as the only non-zero size, and only the first ring passes its `Integer.valueOf` check. With shading on, a single red wash of alpha 40 fills that one circle. The blue and green branches still draw nothing. When all three radii are zero, the outer guard still skips drawing entirely, fills included.

The header comment describes the overlay as drawing stroked circles, so it gains a sentence about the optional wash. The comment next to `setARGB` calls `sStrokePaint` the one paint reused for every circle, which becomes misleading once a second paint exists. I reword it to say that the stroke paint is the shared one and that each fill goes under its ring. The comment on the `isFromMobileLocation` mapping stays with the code it explains.

A test should pin down several things. With the five-argument constructor, the canvas receives only the three stroke `drawCircle` calls, with the same radii as before. With the flag on, each non-zero ring is preceded by a fill call at the same centre and radius, using style FILL and alpha 40. A zero entry produces neither call for that ring. Calling `setFillCircles(false)` after construction returns the output to outlines only. An existing quirk also still applies: a radius string such as "2.5" would pass the `Float.parseFloat` scaling but fail `Integer.valueOf`. I leave that behaviour as it is here, because the new code reuses the same check.

@@ -1,6 +1,8 @@
 /*
  * Draws up to three concentric stroked circles, red, blue and green, centred on a fixed latitude
  * and longitude, plus a centred marker bitmap unless the overlay was built as a mobile location.
+ * Optionally each drawn circle is also shaded inside with a fainter wash of its own colour, drawn
+ * beneath its outline.
  * Circle sizes do not follow the map zoom. The largest nonzero radius is drawn at Home.iRadius / 4
  * pixels, and the smaller ones are scaled by their ratio to it.
  */
@@ -26,12 +28,20 @@
 											// radius
 	int lat, lng;
 	private int alpha = 110;
+	// Alpha of the optional inner shading; kept well below alpha so the map stays readable.
+	private int fillAlpha = 40;
 	private Bitmap bitmap;
 	boolean bMobileLocation = false;
+	boolean bFillCircles = false;
 	Context context;
 
 	public MyMapLocationOverlay(Context context, String[] arrRadiuses, int lat,
 			int lng, int isFromMobileLocation) {
+		this(context, arrRadiuses, lat, lng, isFromMobileLocation, false);
+	}
+
+	public MyMapLocationOverlay(Context context, String[] arrRadiuses, int lat,
+			int lng, int isFromMobileLocation, boolean bFillCircles) {
 		this.context = context;
 		this.arrRadiuses = arrRadiuses;
 		this.lat = lat;
@@ -42,6 +52,12 @@
 			this.bMobileLocation = false;
 		else
 			this.bMobileLocation = true;
+		this.bFillCircles = bFillCircles;
+	}
+
+	// Turns the inner shading of the circles on or off; takes effect on the next draw.
+	public void setFillCircles(boolean bFillCircles) {
+		this.bFillCircles = bFillCircles;
 	}
 
 	@Override
@@ -94,19 +110,39 @@
 			sStrokePaint.setAlpha(alpha);
 			sStrokePaint.setStyle(Paint.Style.STROKE);
 
-			// One paint is reused for every circle and only its colour changes; setARGB also sets
-			// the alpha again, to the same value as above.
+			// Only used when bFillCircles is set, to shade the inside of each circle.
+			Paint sFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sFillPaint.setStyle(Paint.Style.FILL);
+
+			// One stroke paint is reused for every circle and only its colour changes; setARGB also
+			// sets the alpha again, to the same value as above. Each fill is drawn before its
+			// outline, in the same colour at fillAlpha, so the outline stays crisp on top.
 			sStrokePaint.setARGB(alpha, 180, 56, 86);
-			if (Integer.valueOf(arrRadiuses[2]) != 0)
+			if (Integer.valueOf(arrRadiuses[2]) != 0) {
+				if (bFillCircles) {
+					sFillPaint.setARGB(fillAlpha, 180, 56, 86);
+					canvas.drawCircle(XValue, YValue, fRadius1, sFillPaint);
+				}
 				canvas.drawCircle(XValue, YValue, fRadius1, sStrokePaint);
+			}
 
 			sStrokePaint.setARGB(alpha, 37, 103, 125);
-			if (Integer.valueOf(arrRadiuses[1]) != 0)
+			if (Integer.valueOf(arrRadiuses[1]) != 0) {
+				if (bFillCircles) {
+					sFillPaint.setARGB(fillAlpha, 37, 103, 125);
+					canvas.drawCircle(XValue, YValue, fRadius2, sFillPaint);
+				}
 				canvas.drawCircle(XValue, YValue, fRadius2, sStrokePaint);
+			}
 
 			sStrokePaint.setARGB(alpha, 78, 158, 81);
-			if (Integer.valueOf(arrRadiuses[0]) != 0)
+			if (Integer.valueOf(arrRadiuses[0]) != 0) {
+				if (bFillCircles) {
+					sFillPaint.setARGB(fillAlpha, 78, 158, 81);
+					canvas.drawCircle(XValue, YValue, fRadius3, sFillPaint);
+				}
 				canvas.drawCircle(XValue, YValue, fRadius3, sStrokePaint);
+			}
 			
 			if(!bMobileLocation){
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
